Saving an empty name or nick does nothing today: the call returns false and the previously stored value stays. Sign-in passes empty strings for both, evidently to clear them, so one account's name can remain under the next account. An empty name or nick should be stored, read back as empty, and reported as saved. Null stays refused, and the other four fields keep refusing empty input.

The guard in setName requires the string to be non-null and longer than zero, and setNick has the same condition. An empty string therefore never reaches writeName or writeNick. The method returns the initial false and the store is left alone. The comment in setSessionKey even states the consequence: no setter can clear a field back to empty. That suits a session key, but it is wrong for these two fields, because the sign-in handler calls setName("") and setNick("") before it sets the fetched values. Those calls can only be meant as a reset, and today they have no effect.

Take a store whose name is "Anna" when another account signs in. Under the present condition setName("") evaluates "".length() > 0 as false, returns false, and getName() still gives "Anna". If the new account's name then arrives empty, or never arrives, the info handler, which reads getName() and getNick(), picks up the earlier person's name. With only the null test left, setName("") goes through to writeName, the name slot is rewritten as an empty string, and getName() gives "". A call such as setName("Ben") passes both the old and the new condition, so ordinary saves behave as before.

I want to relax the guard only for name and nick. Dropping it from all six setters would be more uniform, but an empty session key, secret or uid is not a usable value, and nothing I know of the callers asks to clear those or the locale. Calling delete() at sign-in would clear too much, since by the time the name is reset the session key, uid and secret have just been saved. A separate clearing method would mean changing the sign-in code, which already says what it wants through the existing setters.

The stored layout does not move. The class description says all six strings are written as modified UTF in a fixed order, and an empty string is a valid value there, taking just its length prefix. Null still has to be refused, because it has no such encoding and callers may depend on getting false for it. The one visible shift beyond the cleared value is the return value: an empty name or nick now reports whatever the writer returns, which is true on a successful save. Any caller that treats false as "the name was empty" still has to be checked for, though that is probably not how it is used.

Four comments become untrue and need rewording: the class description, which says every setter rejects empty input, the remark in setSessionKey that no field can be cleared, and the notes in setName and setNick that each has the same guard as setSessionKey. A test should store a name and nick, set each to empty, and expect true and an empty read while the other fields keep their values. It should also pin that null returns false and keeps the old name, and that setSessionKey("") still returns false and preserves the stored key.

@@ -1,7 +1,9 @@
 /*
  * Keeps six user strings (session key, secret, name, nick, uid, locale) in a single record of a
  * persistent MIDP record store, reached through one shared, lazily created instance. Each public
- * setter rejects null or empty input and then calls its private writer. The writer rebuilds the
+ * setter rejects null input and then calls its private writer. The session key, secret, uid and
+ * locale setters reject empty input too. The name and nick setters accept it and store it, which
+ * clears the value left by an earlier account. The writer rebuilds the
  * whole record: it fetches the five other fields through the getters, which read and decode the
  * stored record again, and writes all six as modified UTF strings in a fixed order. The first
  * write adds the record and later writes overwrite record 1. delete() removes the store and clears
@@ -472,8 +474,8 @@
     public boolean setSessionKey(String sessionKey){
         boolean result = false;
         // Null or empty input returns false and leaves the store alone. For example,
-        // setSessionKey("") keeps whatever key is already stored, so no setter can clear a field
-        // back to "".
+        // setSessionKey("") keeps whatever key is already stored. The secret, uid and locale
+        // setters do the same. Only setName and setNick can clear their field back to "".
         if(sessionKey != null && sessionKey.length() > 0){
             result = writeSessionKey(sessionKey);
         }
@@ -496,8 +498,10 @@
     //Function to write the name to the RecordStore
     public boolean setName(String name){
         boolean result = false;
-        // Same guard as setSessionKey. A non-empty name is passed on to writeName.
-        if(name != null && name.length() > 0){
+        // Unlike setSessionKey, only null is refused here. An empty name is passed on to
+        // writeName like any other, so setName("") clears the name of an earlier account and
+        // getName() then returns "".
+        if(name != null){
             result = writeName(name);
         }
         return result;
@@ -507,8 +511,9 @@
     //Function to write the nick to the RecordStore
     public boolean setNick(String nick){
         boolean result = false;
-        // Same guard as setSessionKey. A non-empty nick is passed on to writeNick.
-        if(nick != null && nick.length() > 0){
+        // Same guard as setName. An empty nick is passed on to writeNick, so setNick("") clears
+        // the stored nick.
+        if(nick != null){
             result = writeNick(nick);
         }
         return result;
